When a delivery inside a JSON array has no id, the parse error reports the position of the next array entry, so whoever investigates inspects the wrong record. The error should give the position of the delivery that actually lacks the id.

Both construction paths in `fromJson` throw `Util.missingProperty("id", "id", reader)` when `id` is still null, and that call takes the location from the reader at that moment. By then `reader.endObject()` has already run. In Moshi, closing an object that sits in an array advances the array index, so the reader's path has moved on to the following entry.

Take `[{"situation":null},{"id":2}]`. The first delivery has no id, yet the present error points at `$[1]`, which is the valid one. With `[{}]` it also points at `$[1]`, an entry that does not exist. With the new lines both errors point at `$[0]`. A delivery parsed on its own, such as `{}`, gives `$` before and after, because there is no array index to advance.

I record `reader.path` before `beginObject()` and build the error from that. Moving the check to just before `endObject()` looks simpler, but there the path still ends in the last key read, so it would suggest that the missing id has something to do with, say, `situation`. Because `Util.missingProperty` only accepts a reader, I create the `JsonDataException` directly, through one small helper so that the two construction paths cannot drift apart. I keep the exception type and Moshi's "Required value … missing at …" wording, so code that catches `JsonDataException` should not notice anything except the corrected location. The price is one short path string per delivery, even when parsing succeeds, which I accept for payloads of this kind.

A test should parse an array whose first delivery lacks an id and assert that the message ends in `$[0]`. It needs one case with `situation` present and one without, since each reaches a different constructor call. A third case with the faulty delivery in second place should expect `$[1]`, and a root-level object should still report `$`.

@@ -11,6 +11,7 @@
 import br.com.zenroza.joinin.core.model.core.GenericEntity
 import br.com.zenroza.joinin.core.model.profile.UserIdentifier
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,7 +62,17 @@
         moshi.adapter(Int::class.javaObjectType, emptySet(), "equipmentsCount")
 
 
+    /**
+     * Builds the error for a delivery without an id. Util.missingProperty reads the location from
+     * the reader, which inside an array already points at the next entry once endObject has run.
+     */
+    private fun missingId(path: String): JsonDataException =
+        JsonDataException("Required value 'id' missing at $path")
+
     override fun fromJson(reader: JsonReader): Delivery {
+        // Taken before the object is opened, so it locates this delivery and not one of its keys
+        // or the entry after it.
+        val deliveryPath = reader.path
         reader.beginObject()
         var id: Int? = null
         var user: UserIdentifier? = null
@@ -106,7 +117,7 @@
         // status = null, while {"id":1} leaves the mask at -1 and falls through.
         if (mask0 == 0xfffffff7.toInt()) {
             return Delivery(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+                id = id ?: throw missingId(deliveryPath),
                 user = user,
                 deliverDate = deliverDate,
                 status = situation,
@@ -127,7 +138,7 @@
         // The arguments follow the parameter types looked up above: the five properties, then the
         // mask, then null for the marker parameter.
         return localConstructor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
+            id ?: throw missingId(deliveryPath),
             user,
             deliverDate,
             situation,
